When an order has no goods left to review, the review screen shows a blank list under the order number. The same blank list appears when the first page fails to load, either from a network error or an unexpected response. The only sign of trouble is a toast that soon disappears, so an empty order and a broken request look identical.

While the list has no rows, it should show a centred message saying whether it is loading, the order has nothing to review, or loading failed and a pull-down will retry.

Today `requestDone` clears the adapter whenever `index` is 1 and only then looks at the response. If the first page comes back with an empty `goods.lists`, the list stays cleared and the mode drops to `PULL_FROM_START`. If the request fails, `MisiHelper.toast("网络错误")` fires. If the body can't be parsed, `AppException...toastErr()` fires. In all three cases the `PullToRefreshListView` ends up with zero rows and nothing on screen explains why. The existing comment even says a failed page-1 request leaves the list empty. The class already declares a `view_lable` TextView next to `orderid`, but `initviews` never assigns it. The obvious gap is a label for the empty list.

My approach is to make `view_lable` the list's empty view. The pull-to-refresh list already decides when the empty view should appear: it shows it exactly when the adapter has no rows. So I don't have to toggle visibility myself at every place that clears or fills the adapter. My code only sets the label's text, and the list handles showing and hiding it.

I build the label in `initviews` with `new TextView(this)`, centred and given some padding scaled by the display density. I then pass it to `listview.setEmptyView`. An alternative is a view in `activity_comment_product` found by id. That would mean a new layout entry and a new id outside this class. The empty view needs no styling beyond centring, so building it in code keeps the feature in one place. I don't set a text colour. `R.color.white` is used for the title, and the list background is probably light, so white text could vanish. The default colour is the safer choice.

The text has three states. A new private `setEmptyHint(String)` sets it. At the start of `requestdata`, when `index` is 1, the hint becomes "正在加载…". Without this, a pull-down retry after a failure would keep showing the failure text during the new request. On a first page that parses but holds no goods, the hint becomes "该订单暂无可评价的商品". When the first page fails, either in the catch block or in the not-successful branch, it becomes the failure text. That text lives in a constant, `HINT_LOAD_FAILED`, because both failure paths use it.

The hint must change only for first-page responses. `index` is advanced inside the try block after a non-empty page, so checking `index==1` after that point would be wrong for the success path. I therefore capture `boolean firstPage = index==1;` before the existing clear/reset in `requestDone`, and use it both for that clear/reset and for the new hint calls. The condition that clears the adapter and the condition that sets the hint can then never disagree.

Pages after the first keep their current behaviour. If page 3 comes back empty, the adapter still holds pages 1 and 2, `firstPage` is false, and the hint is not touched; it would be invisible anyway. A failed later page still only toasts. I leave the toasts in place on every path. The hint adds information and replaces none of it.

The hint has to be true, not just present. The failure text tells the user to pull down, so pulling down on an empty list must really trigger `onPullDownToRefresh`. After a failed first page the mode is `BOTH`, because the reset runs before the success check. After an empty first page the mode is `PULL_FROM_START`. Both allow a pull from the start. The pull-to-refresh adapter base probably treats an empty adapter as "first item visible", so the pull gesture works over the empty view. Pulling down sets `index` to 1 and calls `requestdata`, which swaps the hint back to the loading text.

On ordering: `initviews` runs before `initdata` sets the adapter, and `onResume`, which first calls `requestdata`, runs after `onCreate`. So `view_lable` always exists before `setEmptyHint` is reached. Setting the empty view before the adapter is fine, because the list checks emptiness whenever the adapter reports a change. `setEmptyHint` is used only from this class and touches only the label, so nothing that launches this screen is affected. `OrderDetailActivity` still starts it with the same intent extra.

Example one: an order whose goods endpoint returns `{"goods":{"lists":[]}}` for page 1. Today the adapter is cleared, `CollectionUtil.isEmpty(goods)` is true, the mode becomes `PULL_FROM_START`, and the screen shows the order number over a blank area. With the new lines the same steps run, `firstPage` is true, and the area reads "该订单暂无可评价的商品". A later pull-down briefly shows "正在加载…" before the response decides again.

Example two: an order with goods, where the user pulls down while offline. Today `index` becomes 1, the response is not successful, the adapter is cleared, "网络错误" is toasted, and the list goes blank. With the new lines the toast still appears, and the cleared list then shows "加载失败，下拉刷新重试" until the next pull succeeds.

Other parts of the class need updating too. The class header comment should mention the empty-list hint. The comment above the clear in `requestDone`, which says a failed page-1 request leaves the list empty, should add that the empty view now says so. The `view_lable` field gets a comment saying what it is for, since until now it was an unused name. The `else MisiHelper.toast(...)` one-liner needs braces so it can carry the second statement.

A test should pin the observable states through the activity's list, probably via the `ListView` that the test helper already obtains. After an empty first-page response, the list's empty view should be a TextView reading "该订单暂无可评价的商品". After a failed or malformed first page, it should read the failure text and the adapter should be empty. After an empty third page following two full pages, the adapter should keep its rows and the hint should be unchanged. After a successful pull-down following a failure, the rows should be back and the empty view hidden.

@@ -3,11 +3,13 @@
  * CommentAdapter. onCreate builds the views and adapter, and onResume resets to page 1 and
  * requests data, so returning from the edit screen reloads the list. index is shared state:
  * pull-down resets it to 1, pull-up requests the page it names, and requestDone clears the adapter
- * when it is 1 and advances it after a non-empty page.
+ * when it is 1 and advances it after a non-empty page. While the adapter is empty the list shows a
+ * centred hint saying whether the first page is loading, came back empty or failed to load.
  */
 package com.weldarix.vshop.ui.comment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,13 @@
      * goods.
      */
     private int index=1;
+    /**
+     * orderid shows the order number; view_lable is the list's empty view, built in initviews
+     * and given its text by setEmptyHint.
+     */
     private TextView orderid,view_lable;
+    /** Shown when the first page fails, whether the request or the parsing went wrong. */
+    private static final String HINT_LOAD_FAILED="加载失败，下拉刷新重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         listview.setAdapter(mAdapter);
     }
     private void requestdata(){
+        // A first-page request replaces whatever hint an earlier attempt left behind, so a
+        // retry after a failure does not keep showing the failure text while it loads.
+        if(index==1){setEmptyHint("正在加载…");}
         mDataManager = new DataManager(this, this, getTAG());
         // The path carries the order id from the launching intent, followed by the string
         // StringUtil.get_order_goods builds from index.
@@ -68,6 +79,13 @@
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
         DialogUtil.dialogloading(this);
+    }
+    /**
+     * Sets the text the list shows in place of rows while the adapter is empty; the text is
+     * never visible while any goods are listed.
+     */
+    private void setEmptyHint(String hint){
+        view_lable.setText(hint);
     }
     private void initListener() {
     	
@@ -101,6 +119,14 @@
         listview = (PullToRefreshListView) findViewById(R.id.list);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         orderid=(TextView) findViewById(R.id.orderid);
+        // Built here rather than in the layout so the hint needs no extra layout entry; the
+        // pull-to-refresh list shows it whenever the adapter has no rows, and pulling down on
+        // it still triggers a page-1 reload.
+        view_lable = new TextView(this);
+        view_lable.setGravity(Gravity.CENTER);
+        int pad = (int) (getResources().getDisplayMetrics().density * 24);
+        view_lable.setPadding(pad, pad, pad, pad);
+        listview.setEmptyView(view_lable);
         
     }
 
@@ -111,8 +137,10 @@
 	public void requestDone(DataRepeater rpt) {
 		DialogUtil.dialogloadingmiss();
 		// Clearing happens before the success check, so a failed page-1 request leaves the list
-		// empty; Mode.BOTH restores pull-up after an earlier empty page switched it off.
-		if(index==1){mAdapter.clear();listview.setMode(PullToRefreshBase.Mode.BOTH);}
+		// empty and the empty view says so; Mode.BOTH restores pull-up after an earlier empty page
+		// switched it off. firstPage is taken before index can advance below.
+		boolean firstPage = index==1;
+		if(firstPage){mAdapter.clear();listview.setMode(PullToRefreshBase.Mode.BOTH);}
         if (rpt.getIsResponseSuccess()) {
     	try {
 			JSONObject jo=new JSONObject(rpt.getResponseValue());
@@ -129,12 +157,19 @@
             	// An empty page means no more data, so only pull-down stays enabled and index is
             	// not advanced: if pages 1 and 2 return goods and page 3 is empty, index stays 3.
             	listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            	// Only an empty first page means the order has nothing to review; an empty later
+            	// page leaves rows on screen, so the hint would not be seen then.
+            	if(firstPage){setEmptyHint("该订单暂无可评价的商品");}
             }
 		}
         catch (Exception e) {
 			AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
+			if(firstPage){setEmptyHint(HINT_LOAD_FAILED);}
 		}
-        }else MisiHelper.toast("网络错误");
+        }else{
+        	MisiHelper.toast("网络错误");
+        	if(firstPage){setEmptyHint(HINT_LOAD_FAILED);}
+        }
         // Called on every path so the refresh indicator stops even after an error.
         listview. onRefreshComplete();
 
